Putting things away in a cabinet always means going through its menu, even when the player is holding more of something that the cabinet already stores. For a block whose whole job is storage, that is slow. Using a cabinet with a held stack that matches stored items should put the stack away directly: top up the matching stacks, then use empty slots, and leave in the hand whatever does not fit. The menu should stay closed when something was put away. In every other case, including a full cabinet or an empty hand, it should open as it does today.

Today using a cabinet has one outcome. The comment in method_55766 says it: the menu opens only on the server and only if the entity at pos is a CabinetBlockEntity, and both sides report field_5812 either way. The held stack never enters into it, and the method does not even receive it as a parameter. So a player who carries more of what is already stored has to open the menu, move the stack and close the menu again.

The rule I want is narrow: the held stack goes in only if the same kind is already stored. Accepting any item would be a mistake, because players usually hold something when they walk up to a cabinet, and a tool or a torch would vanish into it. An existing match is a good sign that the player means to put the stack away. The class serves every cabinet DecoType, and DecoBlocks builds the hobbit, human and elven ones from it, so all three gain the behaviour together.

For the entry point I override method_55765, since it is handed the held stack, and I leave method_55766 alone. I could read the player's hand inside method_55766 instead, but that would mix two decisions in one method and make its comment about the menu false. With a separate override, the fallback is a plain call to super, whose default answer passes the use on to method_55766. Opening the menu therefore keeps a single implementation, and the cases that must not change keep running the present code.

The decision belongs to the server. A client probably does not have the contents of a cabinet whose menu is closed, so a check there would be guesswork and could disagree with the server. On the client I go straight to super, which leads on to method_55766 and its field_5812. The server returns field_5812 as well when it has put something away, so both sides report the same result. The changed hand stack should reach the client through the game's ordinary inventory syncing.

I look for class_1263 on the block entity at pos and do not ask for CabinetBlockEntity by name, because slots are all this feature needs. The comparator method already hands whatever entity is at pos to class_1703.method_7608, so treating it as a general container suits this class. CabinetBlockEntity is probably a class_1263. If it were not, the pattern would simply fail to match and the menu would open as it does now, but then the feature would do nothing, so that has to be confirmed first.

Take a cabinet with one stack of 50 wheat and otherwise empty slots, a player holding 20 wheat, and a limit of 64 per slot. Under the present lines the menu opens and the counts stay at 50 and 20 until the player moves them. Under the new lines the stored stack has room for 14, so it rises to 64 and 6 remain in the hand. Those 6 go into the first empty slot that accepts them. The hand ends empty and no menu appears.

Now take the same 20 wheat and a cabinet in which every slot holds 64 wheat. The kind matches, but the room in each slot is 64 minus 64, which is 0, and there is no empty slot. The held count is still 20 afterwards, so stash returns false and the use falls through to the menu. That is the right answer, since the player can then see why nothing went in. Comparing the count before and after covers this case and the partial one without extra bookkeeping.

The order of filling matters. Going through the slots once and taking either a match or a gap would put wheat into an empty slot 0 while a half-full stack sat in slot 3. Two passes avoid that scatter. The limit per slot is the smaller of what the container and the item allow, so items that do not stack never grow past one. For those the first pass moves nothing and the second uses an empty slot, which method_5437 can still refuse.

Matching goes through class_1799.method_31577, which compares components as well as the item. A renamed or enchanted item therefore does not merge into a plain one, and an empty slot never matches a held stack. An empty hand is rejected before any slot is read. Raising a stored count in place does not tell the container anything, so I call method_5431 once after a successful move. That gets the contents saved and should also refresh comparators, whose value comes from the same inventory.

There is a cost for players. Someone holding wheat who only wants to look inside a cabinet with wheat in it will put the wheat away on the first use. The next use opens the menu, because the hand is then empty or the cabinet has no more room, and nothing is lost. OPEN is not involved, since CabinetBlockEntity sets it and a direct deposit has no viewer. Whether the entity refuses its menu to some players still has to be checked, because this path does not ask.

A test should pin down the 50 and 20 case with its exact counts, and that OPEN stays false after it. It should also cover a full cabinet, a held item that is not stored, and an empty hand, all three of which must still open the menu with the contents untouched. A last case worth having is a cabinet with too little room, where the remainder stays in the hand and the total number of items before and after is equal.

@@ -1,6 +1,7 @@
 /*
  * Ties a decorative block to a CabinetBlockEntity that holds the items. Using the block on the
- * server opens that entity's menu. A scheduled tick asks the entity to recount viewers and refresh
+ * server opens that entity's menu, unless the held stack matches something stored: then the stack
+ * goes straight in. A scheduled tick asks the entity to recount viewers and refresh
  * OPEN. The int query reads the entity's contents. Each cabinet DecoType gets its own instance,
  * which the lazily built codec captures.
  */
@@ -8,10 +9,13 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -29,6 +33,7 @@
 
 /**
  * A cabinet: stores items and shows as open while someone is looking inside.
+ * Using it with an item it already stores puts the held stack away instead of opening the menu.
  * One class serves every cabinet {@link DecoType}.
  */
 public class CabinetBlock extends DecoBlock implements class_2343 {
@@ -61,6 +66,16 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CabinetBlockEntity(pos, state);
+    }
+
+    @Override
+    protected class_1269 method_55765(class_1799 held, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only the server decides, as the client may not know the contents. If nothing was put
+        // away, the default handling goes on to method_55766, which opens the menu.
+        if (!world.method_8608() && world.method_8321(pos) instanceof class_1263 contents && stash(contents, held)) {
+            return class_1269.field_5812;
+        }
+        return super.method_55765(held, state, world, pos, player, hand, hit);
     }
 
     @Override
@@ -97,4 +112,57 @@
         // Reads whatever block entity is at pos, so the result follows the cabinet's inventory.
         return class_1703.method_7608(world.method_8321(pos));
     }
+
+    /**
+     * Moves as much of held as fits into contents, provided the same kind is stored there already.
+     * Returns whether anything was moved.
+     */
+    private static boolean stash(class_1263 contents, class_1799 held) {
+        if (held.method_7960() || !storesKind(contents, held)) {
+            return false;
+        }
+        int before = held.method_7947();
+        // Two passes, so that no empty slot is used while a matching stack still has room.
+        fillMatching(contents, held);
+        fillEmpty(contents, held);
+        if (held.method_7947() == before) {
+            return false;
+        }
+        contents.method_5431();
+        return true;
+    }
+
+    private static boolean storesKind(class_1263 contents, class_1799 held) {
+        for (int slot = 0; slot < contents.method_5439(); slot++) {
+            if (class_1799.method_31577(contents.method_5438(slot), held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fillMatching(class_1263 contents, class_1799 held) {
+        for (int slot = 0; slot < contents.method_5439() && !held.method_7960(); slot++) {
+            class_1799 stored = contents.method_5438(slot);
+            if (class_1799.method_31577(stored, held)) {
+                int moved = Math.min(held.method_7947(), slotLimit(contents, held) - stored.method_7947());
+                if (moved > 0) {
+                    stored.method_7933(moved);
+                    held.method_7934(moved);
+                }
+            }
+        }
+    }
+
+    private static void fillEmpty(class_1263 contents, class_1799 held) {
+        for (int slot = 0; slot < contents.method_5439() && !held.method_7960(); slot++) {
+            if (contents.method_5438(slot).method_7960() && contents.method_5437(slot, held)) {
+                contents.method_5447(slot, held.method_7971(slotLimit(contents, held)));
+            }
+        }
+    }
+
+    private static int slotLimit(class_1263 contents, class_1799 stack) {
+        return Math.min(contents.method_5444(), stack.method_7914());
+    }
 }
